The kindergarten sentence page draws a new random word order and new random text colors every time its views are built. If the page is rebuilt while a child is working on it, for example after a rotation, the words jump to other places and change color, which is confusing at this age. Once a page has been arranged, it should show the same words in the same order and colors whenever it is rebuilt, including after the system recreates it. A page given different words must still get a fresh arrangement. Progress on the current sentence is out of scope.

The layout of this page is decided entirely inside the method that builds the views. It copies sentenceList into originalStringList, copies that into a local list called temp, shuffles temp, and draws seven color picks with RandomUtils.pickDistinct(0, 7, 7). The loop then creates one TextView per entry. Both random results are locals, so nothing remembers them once the method returns.

That is fine for a page built exactly once, but Android does not promise that. A rotation destroys the fragment and creates a new one with the same arguments, and a pager can drop the view of a distant page and ask for it again later. Each time the build runs, the child gets a different column of words. The arguments survive, but the arrangement derived from them does not.

Take the list cat, dog, sun. Suppose the first build shuffles it to sun, cat, dog and the color picks start with 4, 0, 6. The child sees sun on top in colors[4], then cat in colors[0], then dog in colors[6]. On a second build the present lines shuffle again and may give dog, sun, cat with picks starting 2, 5, 1. Every word has moved or changed color, although the exercise is the same one.

With the arrangement kept, the first build stores sun, cat, dog in shuffledSentences and 4, 0, 6 in textColorIndexes. A second build finds that these still describe the same three words, skips the random draw, and produces sun in colors[4], cat in colors[0] and dog in colors[6] again. Only the first build involves chance, which is all the exercise needs.

There are two kinds of rebuild, and they need different storage. When the fragment object survives and only its view is recreated, plain fields are enough. When the object itself is replaced, the fields are gone and the data has to travel through the saved instance state. So I keep the arrangement in two private fields, write them out in onSaveInstanceState and read them back in onCreate, which the platform runs before it asks for the view.

A tempting shortcut is to shuffle once in newInstance and put the shuffled list into the arguments. That would break the exercise, because the click listener is handed originalStringList, and that list has to stay in the order of the arguments so the taps can be judged against it. The arguments therefore remain as they are, and the shown order is held separately from them.

Another possibility is to save a random seed and replay the shuffle. Collections.shuffle accepts a Random, but the color picks come from RandomUtils and RandomUtil, and the way they are called here passes no seed. I would have to replace those helpers to make the colors repeatable. Storing the results is simpler and leaves the way the draw is made untouched.

For the colors I store the index and not the color value. The loop already thinks in indexes into colors, and an int array goes straight into a Bundle. The draw keeps its present rule: the first seven words take their index from the distinct picks, and any later word takes RandomUtil.randomBelow(6). With eight words, the eighth might draw 2, and that 2 is now stored at position seven and reused on the next build.

A stored arrangement must not be trusted blindly. A state-saving pager can hand the saved state of one position to a freshly created fragment, and that fragment may by then carry another lesson's words. Showing the old words would be far worse than reshuffling. So before reuse I check that the kept order contains exactly the words of the current list, and draw afresh when it does not.

The comparison has to respect duplicates, since a sentence can easily contain the same word twice. I copy the current words and take one occurrence out for each kept word; the order fits if every removal succeeds and nothing is left. For go, go, stop a kept go, stop, go fits, while a kept go, stop, stop fails at the second stop. Sorting both lists would also work, but it would throw on a null entry, which this approach tolerates.

The color array needs its own check, because it is indexed in step with the words. If it is missing or its length differs from the number of words, the arrangement counts as unusable and both parts are drawn again together. On a first creation both fields are null and take that same path. If the state is saved before any build has happened, null values go into the Bundle, come back as null, and also lead to a fresh draw.

Aliasing deserves a thought too, since a Bundle may hold a reference to the list and not a copy while the process lives. That is harmless here: the draw always fills new objects and assigns them at the end, and nothing modifies the kept list afterwards. The listener receives originalStringList, a new copy on each build, so whatever it does with that cannot disturb the stored order either.

For other code nothing changes in shape. The words page creates this fragment through newInstance and reads loadIntegrationConfig and defaultTextColor, and the listener goes through the static accessors; all of those keep their signatures. I also leave the progress state alone: elapsedMillis is still zeroed in the build, and I save neither currentSentence nor answered. Restoring a half-finished answer would also mean restoring what a tap does to each word view, which is a separate question.

A test should build the page with eight or more words, record texts and colors, rebuild the view on the same instance and expect an identical column. A second should pass the saved state to a new instance with the same arguments and expect the same result. A third should pass that state to an instance with other words and expect exactly those words. A list with a repeated word belongs in there as well, along with a check that the list given to the listener keeps the argument order.

@@ -69,6 +69,17 @@
      */
     public String currentSentence = "";
     public boolean answered = false;
+    private static final String KEY_SHUFFLED_SENTENCES = "shuffledSentences";
+    private static final String KEY_TEXT_COLOR_INDEXES = "textColorIndexes";
+    /**
+     * The order in which the words are shown. Null until the first build draws it or onCreate
+     * restores it. Kept so that a rebuilt page looks the same as before.
+     */
+    private ArrayList<String> shuffledSentences;
+    /**
+     * For each entry of shuffledSentences, the index into colors at the same position.
+     */
+    private int[] textColorIndexes;
 
     /**
      * The list is stored under the key "sentenceList", the same key getArgs reads, so the two must
@@ -83,6 +94,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shuffledSentences = savedInstanceState.getStringArrayList(KEY_SHUFFLED_SENTENCES);
+            textColorIndexes = savedInstanceState.getIntArray(KEY_TEXT_COLOR_INDEXES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHUFFLED_SENTENCES, shuffledSentences);
+        outState.putIntArray(KEY_TEXT_COLOR_INDEXES, textColorIndexes);
+    }
+
+    @Override
     public void setupComponent(AppComponent appComponent) {
 
     }
@@ -154,35 +181,25 @@
         //原始数据
         List<String> originalStringList = new ArrayList<>();
         // originalStringList keeps the argument order and is handed to every click listener. Only
-        // the separate copy temp is shuffled, so sentenceList and originalStringList are not
-        // reordered.
+        // the separate copy shuffledSentences is shuffled, so sentenceList and originalStringList
+        // are not reordered.
         originalStringList.addAll(sentenceList);
-        //临时用来产生随机位置
-        List<String> temp = new ArrayList<>();
-        temp.addAll(originalStringList);
-        //打乱顺序
-        Collections.shuffle(temp);
-        //临时用来产生颜色随机数
-        int[] textColorRandom = RandomUtils.pickDistinct(0, 7, 7);
+        //已有可用的顺序和颜色时不再重新打乱
+        if (!hasArrangementFor(originalStringList)) {
+            arrangeSentences(originalStringList);
+        }
         // One TextView per entry, added to llSplit in shuffled order. For example, with
         // ["cat","dog","sun"] shuffled to ["sun","cat","dog"], "sun" is the first view and takes
-        // colors[textColorRandom[0]]. Every view has padding on the top and both sides but none at
-        // the bottom.
-        for (int index = 0; index < temp.size(); index++) {
-            String word = temp.get(index);
+        // colors[textColorIndexes[0]]. Every view has padding on the top and both sides but none
+        // at the bottom.
+        for (int index = 0; index < shuffledSentences.size(); index++) {
+            String word = shuffledSentences.get(index);
             TextView text = new TextView(context);
             text.setText(word);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_36));
             text.setPadding(padding, padding, padding, 0);
             text.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The first seven items take their color index from textColorRandom, and each of those
-            // entries must be a valid index into the seven-entry colors array. From the eighth
-            // item on, the index comes from RandomUtil.randomBelow(6) instead.
-            if (index < 7) {
-                text.setTextColor(colors[textColorRandom[index]]);
-            } else {
-                text.setTextColor(colors[RandomUtil.randomBelow(6)]);
-            }
+            text.setTextColor(colors[textColorIndexes[index]]);
             text.setOnClickListener(new SentenceWordClickListener(this, originalStringList, text));
             // The gravity is set on each pass. Setting it once before the loop would give the same
             // result.
@@ -191,6 +208,48 @@
         }
     }
 
+    /**
+     * True if the kept arrangement consists of exactly the given words, repeated words included.
+     * Restored state may belong to a page with other words, which then needs a new arrangement.
+     */
+    private boolean hasArrangementFor(List<String> words) {
+        if (shuffledSentences == null || textColorIndexes == null
+                || textColorIndexes.length != words.size()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(words);
+        for (String word : shuffledSentences) {
+            if (!remaining.remove(word)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Draws a new random order and new colors for the words and keeps both for later builds.
+     */
+    private void arrangeSentences(List<String> words) {
+        ArrayList<String> shuffled = new ArrayList<>(words);
+        //打乱顺序
+        Collections.shuffle(shuffled);
+        //临时用来产生颜色随机数
+        int[] textColorRandom = RandomUtils.pickDistinct(0, 7, 7);
+        int[] colorIndexes = new int[shuffled.size()];
+        for (int index = 0; index < colorIndexes.length; index++) {
+            // The first seven items take their color index from textColorRandom, and each of those
+            // entries must be a valid index into the seven-entry colors array. From the eighth
+            // item on, the index comes from RandomUtil.randomBelow(6) instead.
+            if (index < 7) {
+                colorIndexes[index] = textColorRandom[index];
+            } else {
+                colorIndexes[index] = RandomUtil.randomBelow(6);
+            }
+        }
+        shuffledSentences = shuffled;
+        textColorIndexes = colorIndexes;
+    }
+
     public static Observable.Transformer getSpeechCallback(DetailKindergartenSentenceFragment fragment) {
         return fragment.applyIoSchedulers();
     }
@@ -232,7 +291,7 @@
     }
 
     /**
-     * Seven colors, indexed 0 to 6 by the color picks in buildSentenceViews. An instance
+     * Seven colors, indexed 0 to 6 by the color picks in arrangeSentences. An instance
      * initializer fills it before initView can run.
      */
     public int[] colors = {
